DeliveryRecyclerView handles bad input poorly. If the fading edge height in a layout cannot be read as a dimension, the styled attributes are never released. A negative height is accepted silently and puts the band outside the view. If the fading edge drawable cannot be loaded, the first draw crashes with a bare null pointer error. smoothScrollToPositionSafely also passes negative positions on, although its name promises otherwise.

Always release the attributes. Ignore negative heights and negative scroll positions with a log warning that states the value. Log a missing drawable and skip the fading edge. Valid layouts and positions must behave as today.

The widget has two inputs that can be wrong: the fading edge height from the layout, and the position given to smoothScrollToPositionSafely. At present neither is checked. Some mistakes pass in silence, and others surface later, far from their cause, with a message that says nothing about the view. I want each mistake to be dealt with where the bad value enters, and to leave a log line that a developer can act on.

The height is read with getDimensionPixelSize(0, 0), and a.recycle() follows as a plain statement. getDimensionPixelSize throws UnsupportedOperationException when the attribute holds something that is not a dimension, and in that case recycle() is never reached. Moving the recycle into a finally block fixes this. I let the exception itself propagate, because a wrong attribute type already stops the layout from inflating today, and hiding that would turn a loud mistake into a quiet one.

A negative height is different, because it does not fail at all. The present condition is fadingEdgeLength != 0, so -48 switches the fading edge on. In a view 800 pixels high, onDrawForeground then translates to 848 and sets the bounds to (0, 0, width, -48). The band therefore lies between y = 848 and y = 800, below the view, and the developer sees no fading edge and no explanation. With the new check the constructor logs a warning that contains -48 and the position description from attrs, and then sets fadingEdgeLength to 0. The existing condition then skips the drawable.

I considered throwing an IllegalArgumentException for a negative height. A layout with such a value opens today, only without a useful fading edge, so an exception would turn a cosmetic mistake into a crash. A warning with the value and the place in the XML is enough to find the mistake. The reset to 0 also gives the field the value it has when no height is set, so no later code has to know about negative numbers.

The drawable has a similar problem. AppCompatResources.getDrawable is declared as nullable, but fadingEdgeEnabled becomes true without a look at the result, and onDrawForeground uses fadingEdgeDrawable!! twice. A null result would therefore appear as a null pointer exception during the first draw, with no mention of the resource. I check the result directly after loading and log an error that names the fading_edge drawable and the requested height. A missing resource id probably still raises its own exception from the resource system, and I leave that alone.

Once the drawable can legitimately be absent, the flag becomes a second record of the same fact, and the two could disagree. I remove fadingEdgeEnabled, which is private, and let the presence of the drawable decide whether the edge is drawn. onDrawForeground copies the field into a local val, so the compiler can smart-cast it after the null check and both !! operators go away. For a height of 48 in a view 800 pixels high, the translation is still 752 and the bounds are still (0, 0, width, 48), so a correct layout looks the same.

The scroll method only forwards to smoothScrollToPosition, despite the word Safely in its name. A caller that looks up an index and finds nothing can easily end up with -1, which equals NO_POSITION, and the smooth scroller rejects that target with an IllegalArgumentException. In the new version, smoothScrollToPositionSafely(-1) logs a warning with the position and the adapter's item count, or a remark that there is no adapter, and then returns. A call with 3 goes to smoothScrollToPosition(3) exactly as before.

I limit this check to negative positions. A position at or beyond the item count is also questionable, but the adapter may be about to receive items, and some caller may rely on how such a scroll behaves now. Other negative values, such as -2, are also ignored, since no item can have them. The KDoc has to change as well, because it currently says that the method is the same as smoothScrollToPosition.

Callers do not have to adapt. ItemOptionsFragment and the payment methods presenter look the view up by its id, and neither the type nor any public signature changes. The obtainStyledAttributes call passes 0 and then defStyleAttr as its last two arguments, which looks like a mix-up of the style attribute and the style resource. That is a styling question rather than error handling, and correcting it could change which values are resolved, so I leave it as it is.

Tests should pin down the boundaries. A height of 48 should draw a band at the bottom, while 0 and -48 should draw none, and only -48 should log a warning. A non-dimension value should still throw, with the typed array recycled. For scrolling, -1 should return without an exception and without reaching the layout manager, and 0 should still reach it, because it is the smallest valid position and the easiest one to exclude by mistake.

@@ -7,6 +7,7 @@
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -20,9 +21,12 @@
 class DeliveryRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
         RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_TAG = "DeliveryRecyclerView"
+    }
+
     private lateinit var gestureDetector: GestureDetectorCompat
     private var singleTapUpListener: ((MotionEvent) -> Boolean)? = null
-    private var fadingEdgeEnabled: Boolean = false
     private var fadingEdgeLength = 0
     private var fadingEdgeDrawable: Drawable? = null
 
@@ -31,16 +35,28 @@
             // Attributes are read only when attrs is given; otherwise fadingEdgeLength stays 0 and
             // no fading edge is drawn.
             val a = context.obtainStyledAttributes(attrs, com.ellenia.direto.R.styleable.DeliveryRecyclerView, 0, defStyleAttr)
-            // Index 0 holds the fading edge height
-            fadingEdgeLength = a.getDimensionPixelSize(0, 0)
-            // The TypedArray has to be recycled once the height has been read.
-            a.recycle()
+            try {
+                // Index 0 holds the fading edge height. A value that is not a dimension throws here.
+                fadingEdgeLength = a.getDimensionPixelSize(0, 0)
+            } finally {
+                // The TypedArray has to be recycled even when the height cannot be read.
+                a.recycle()
+            }
+            if (fadingEdgeLength < 0) {
+                // A negative height would put the band below the view, so it is treated as not set.
+                Log.w(LOG_TAG, "Ignoring negative fading edge height of $fadingEdgeLength px " +
+                        "(${attrs.positionDescription}): it must be 0 or more")
+                fadingEdgeLength = 0
+            }
         }
-        // The flag and the drawable are set together, so onDrawForeground can rely on a non-null
-        // drawable whenever the flag is on.
+        // The drawable is loaded only when there is a height to draw it at, so onDrawForeground
+        // only has to check whether the drawable is there.
         if (fadingEdgeLength != 0) {
-            fadingEdgeEnabled = true
             fadingEdgeDrawable = AppCompatResources.getDrawable(context, R.drawable.fading_edge)
+            if (fadingEdgeDrawable == null) {
+                Log.e(LOG_TAG, "Fading edge of $fadingEdgeLength px will not be drawn: " +
+                        "the fading_edge drawable could not be loaded")
+            }
         }
 
         // Only single taps are forwarded. All other gestures return false or do nothing.
@@ -70,10 +86,16 @@
     }
 
     /**
-     * Same as smoothScrollToPosition: nothing happens while layout is frozen, and without a
-     * layout manager an error is logged.
+     * Like smoothScrollToPosition: nothing happens while layout is frozen, and without a
+     * layout manager an error is logged. In addition, a negative position, such as NO_POSITION,
+     * is ignored with a warning instead of being passed on.
      */
     fun smoothScrollToPositionSafely(position: Int) {
+        if (position < 0) {
+            Log.w(LOG_TAG, "Ignoring smooth scroll to invalid position $position " +
+                    "(item count: ${adapter?.itemCount ?: "no adapter"})")
+            return
+        }
         smoothScrollToPosition(position)
     }
 
@@ -82,12 +104,14 @@
         // fadingEdgeLength 48 give a band from y = 752 to 800 across the full width.
         super.onDrawForeground(canvas)
 
-        if (fadingEdgeEnabled) {
+        // The drawable is null when no fading height is set or when it could not be loaded.
+        val drawable = fadingEdgeDrawable
+        if (drawable != null) {
             // save/restore keeps the translation from leaking into later drawing.
             canvas.save()
             canvas.translate(0f, height.minus(fadingEdgeLength).toFloat())
-            fadingEdgeDrawable!!.setBounds(0, 0, width, fadingEdgeLength)
-            fadingEdgeDrawable!!.draw(canvas)
+            drawable.setBounds(0, 0, width, fadingEdgeLength)
+            drawable.draw(canvas)
             canvas.restore()
         }
     }
